The coming-soon tab always pages through every announced movie, so someone who wants to book ahead has to swipe past titles that have no screenings yet. The screen should be able to ask for only the coming-soon movies that already have schedules, and to go back to all of them. Switching should update the current pages at once. Showing everything stays the default, and the now-showing tab is unaffected.

When a coming-soon event arrives, the presenter passes its posters straight to createComingSoonFragmentList, which makes one fragment for each entry. The builder already reads data.hasSchedules(), but only to copy it into the MovieList, so it never influences which movies get a page. The event's posters aren't kept either: the stored event is the now-showing one, and the comment on checkEvent says coming-soon events don't touch it. The presenter therefore has the information needed to narrow the pages, but no way to be asked, and nothing to rebuild from once the event has been handled.

I want a switch on the presenter that is off by default, with the selection made inside the coming-soon builder. Another checkEvent parameter would be the obvious alternative, but the coming-soon screen already calls checkEvent(comingSoonEvent, null), and that call has to keep compiling and giving the full set. Filtering in the screen would mean altering the event's list or copying it there, while the presenter is already the place that turns posters into pages. I am leaving now-showing out on purpose: its fragments receive a position index, and dropping entries would raise the question of which list that index refers to. Coming-soon fragments get no index, so skipping an entry disturbs nothing else in the builder.

For the switch to act at once, the presenter has to remember the posters of the last coming-soon event. I keep the unfiltered list, because storing the narrowed one would make it impossible to bring the other movies back. The comment saying that coming-soon events only rebuild the fragment list stops being true at that point, so it needs rewording, and the builder's comment should mention the selection as well.

Take an event with three posters, A with schedules, B without and C with. Today the view receives three fragments, in the order A, B, C, and there is no way to get anything else. Afterwards the same event still gives A, B, C while the switch is off. Turning it on hands the view A and C, and turning it off again hands it A, B, C. If only B is in the event, turning the switch on gives an empty list. The builder already returns an empty list when the posters are null, so the view probably copes with that, though the screen may want a message for it.

If the switch is set before any event has arrived, there is nothing to rebuild, so the view is not called and the choice applies to the next event. A later event also respects whatever was chosen last. Tests should pin down the default of all pages, the order of the remaining movies, the return to the full set, and the silence before the first event. The condition relies on hasSchedules() being usable as a boolean, which its name strongly suggests but which should be checked against MoviePosterData.

@@ -29,6 +29,10 @@
 
     private MoviePosterView view;
     private NowShowingEvent nowShowingEvent;
+    // Posters of the most recent coming-soon event, kept unfiltered so that the schedule filter
+    // can be lifted again.
+    private ArrayList<MoviePosterData> comingSoonPosters;
+    private boolean scheduledComingSoonOnly;
 
     public MoviePosterPresenter(MoviePosterView view) {
         this.view = view;
@@ -69,12 +73,25 @@
     }
 
     /**
-     * Coming-soon events only rebuild the fragment list; they neither update the stored event nor
-     * check the tutorial.
+     * Coming-soon events rebuild the fragment list and remember its posters for the schedule
+     * filter; they neither update the stored now-showing event nor check the tutorial.
      */
     public void checkEvent(ComingSoonEvent comingSoonEvent, TutorialPreference tutorialPreference) {
         if (view != null && comingSoonEvent != null) {
-            view.onFragmentList(createComingSoonFragmentList(comingSoonEvent.getMoviePoster()));
+            comingSoonPosters = comingSoonEvent.getMoviePoster();
+            view.onFragmentList(createComingSoonFragmentList(comingSoonPosters));
+        }
+    }
+
+    /**
+     * Limits the coming-soon pages to movies that already have schedules, or shows all of them
+     * again. The pages of the last coming-soon event are rebuilt at once; before any event the
+     * choice simply applies to the next one.
+     */
+    public void showScheduledComingSoonOnly(boolean scheduledOnly) {
+        scheduledComingSoonOnly = scheduledOnly;
+        if (view != null && comingSoonPosters != null) {
+            view.onFragmentList(createComingSoonFragmentList(comingSoonPosters));
         }
     }
 
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Mirrors the now-showing builder but passes no position index to the fragments.
+     * Mirrors the now-showing builder but passes no position index to the fragments, and leaves
+     * out movies without schedules while the schedule filter is on.
      */
     private List<Fragment> createComingSoonFragmentList(
             ArrayList<MoviePosterData> posterComingSoonArrayList) {
@@ -121,6 +139,9 @@
         List<Fragment> list = new ArrayList<>();
         if (posterComingSoonArrayList != null) {
             for (MoviePosterData data : posterComingSoonArrayList) {
+                if (scheduledComingSoonOnly && !data.hasSchedules()) {
+                    continue;
+                }
                 MovieList movieList =
                         new MovieList(data.getMovieId(), data.getCanonicalTitle(),
                                 data.getReleaseDate(), data.getPoster(), data.hasSchedules(),
